Creating a ConfigValues object prints the whole block of startup marker lines every time, so a program that builds several of them repeats the block and buries its other output. A process that only restores such objects from a serialized stream never prints it at all. The markers should appear exactly once per process, when the first object comes into being by either route, even if several threads create objects at once. Calling logStartupMarkers directly must still print the block each time, and data that is already serialized must stay readable.

The constructor of ConfigValues has one statement, a call to logStartupMarkers, and nothing stands between the two. Whatever the method prints is therefore tied to the number of times someone writes new ConfigValues(), not to the start of the program. The method name promises something about startup, and the constructor delivers something about instances.

The size of the block makes this worth fixing. The loop runs i from 1737268948 up to but not including 1737268985, which gives 37 lines. For a plain holder of String values that is a lot of output for each object, and the second block says exactly what the first one said, because the bounds are literals and nothing in them depends on the instance.

Take a process that constructs three holders. Under the present constructor each one walks the full range, so standard output receives 111 marker lines, with the number 1737268948 appearing three times. What I want is 37 lines from the first construction and none from the other two, with all three objects otherwise usable in the same way.

There is a second gap in the opposite direction. The class is Serializable, and Java does not run the constructor of a serializable class when it restores an object from a stream. A process whose first and only ConfigValues comes out of an ObjectInputStream prints zero marker lines today. If the markers are meant to say that this process has begun working with configuration values, that case should give the same 37 lines as a construction does.

So the condition I need is "the first instance in this process, however it arrives". That is state shared by all instances, which means a static flag, and one private method that checks the flag and decides whether to print. The constructor calls that method in place of logStartupMarkers, and a private readObject calls it as well once the fields have been read.

I considered putting the check inside logStartupMarkers itself, which would be shorter. But that method is public, and a direct call today prints the block unconditionally. A caller who asks for the block explicitly should keep getting it, so the once-only rule belongs to the automatic path and the public method stays a plain printer. It also follows that a direct call does not count as the automatic announcement: calling it by hand after the first construction prints a second block, because that is what was asked for.

The other obvious route is to drop the call from the constructor and let the application print the markers where it starts. That would silence a program that relies on the current side effect. SwitchActivity, for instance, creates a ConfigValues with the no-argument constructor and then fills in some values through the setters, without printing anything itself in those steps. With the flag, that code compiles unchanged and still produces the block if its object is the first one.

Threads need some care. With an unguarded flag, two threads constructing at the same moment could both find it false and both print. I take a lock on the class object and keep it while the block is written, not only while the flag is tested. Otherwise the second thread could return from its constructor while the first is still halfway through its lines. Holding the lock means that no constructor returns before the automatic block is complete, which keeps the present promise that the lines come before the caller has the object. The cost is a brief wait for threads that collide with the first construction, and an uncontended lock afterwards.

The flag is set before the printing call, not after it. logStartupMarkers can be overridden, and an override might itself create a ConfigValues. Java locks are reentrant, so the inner construction would get through the lock, and with the flag still false it would call the override again without end. Setting it first makes the inner construction quiet. The trade-off is that an override which throws is not tried again by a later instance; I accept that, since one attempt per process is the rule being introduced.

Serialization compatibility limits how I write this. If the class relies on the default version identifier, which is probably so, that identifier is computed from, among other things, the non-private members and the presence of a static initializer. A private static boolean with no initializer adds neither, and private methods are not counted. An AtomicBoolean field would look neat, but its initial value needs a static initializer, which would change the computed identifier and could make existing streams unreadable. That settles it in favour of the plain boolean and a synchronized block.

The readObject method has to leave the stream format alone too. It calls defaultReadObject and reads nothing further, so it consumes just what default serialization writes. There is no matching writeObject, so the bytes produced stay as they are. The static flag is not part of any instance and never goes into a stream. The order matters slightly: reading comes first, so a broken stream throws before the flag is claimed, and the next good instance still announces itself.

To go through the restored case with values: a fresh process reads one serialized holder and then constructs another. At present the read prints nothing and the construction prints 37 lines. Afterwards the read prints the 37 lines, from 1737268948 to 1737268984, and the construction prints nothing. The total is the same, but the block now marks the moment the first holder exists. If the process reads two holders and constructs none, the totals are 0 now and 37 afterwards.

Several comments become false and have to follow. The one at the top of the file says every new instance prints a block, and the constructor's says each new instance writes 37 lines. Both should speak of the first instance in the process. The comment on logStartupMarkers describes the loop correctly and can stay, but it should add that the method itself has no once-only rule, since a reader who has just met the flag might assume otherwise. The imports also grow by IOException and ObjectInputStream for the readObject signature.

A test should capture standard output in a fresh process, because the flag lives as long as the loaded class and earlier tests would already have used it up. It should pin down that two constructions give 37 lines in total, that a restore before any construction gives the same 37 and leaves a later construction silent, and that a direct call to logStartupMarkers prints another full block each time. A case with several threads released together should also count 37. Finally, a stream written by the class as it stands now should be read back with its field values intact, which guards the compatibility argument above.

@@ -1,15 +1,25 @@
 /*
  * Holds eighteen String values in public fields, and each field has a setter that assigns it and a
  * getter that returns it. The class is Serializable, so an instance can be written with Java
- * serialization. Constructing an instance runs logStartupMarkers, so every new instance prints a
- * block of lines to standard output before any value is set. Every field starts as null and stays
+ * serialization. The first instance in a process, whether constructed or restored from a stream,
+ * runs logStartupMarkers, which prints a block of lines to standard output. Later instances print
+ * nothing on their own. Every field starts as null and stays
  * null until a setter or a direct assignment writes it.
  */
 package com.obrorix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigValues implements Serializable {
+
+	/**
+	 * True once the first instance in this process has started the marker block. Guarded by the
+	 * lock on ConfigValues.class. It is private and has no initializer on purpose: a static
+	 * initializer would change the default serialVersionUID and break existing streams.
+	 */
+	private static boolean startupMarkersLogged;
 
 	/**
 	 * The fields are public, so callers can read or assign them directly and skip the setters.
@@ -35,11 +45,38 @@
 	public String configValue16;
 
 	/**
-	 * The constructor has a side effect: each new instance writes 37 lines to standard output
-	 * before it is returned to the caller.
+	 * The constructor has a side effect: if this is the first instance in the process, 37 lines
+	 * are written to standard output before it is returned to the caller. Later instances write
+	 * nothing.
 	 */
 	public ConfigValues() {
-		logStartupMarkers();
+		logStartupMarkersOnce();
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a restored instance announces itself here.
+	 * Only the default fields are read, which leaves the stream format as it is. If reading fails,
+	 * the markers are left for the next instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logStartupMarkersOnce();
+	}
+
+	/**
+	 * Runs logStartupMarkers for the first instance in the process and does nothing after that.
+	 * The lock is held while the lines are printed, so no other thread gets its instance before
+	 * the block is complete. The flag is set before printing, so an override that creates another
+	 * instance does not recurse.
+	 */
+	private void logStartupMarkersOnce() {
+		synchronized (ConfigValues.class) {
+			if (startupMarkersLogged) {
+				return;
+			}
+			startupMarkersLogged = true;
+			logStartupMarkers();
+		}
 	}
 
 	public void setConfigValue12(String value) {
@@ -189,6 +226,8 @@
 	 * Prints one line for each value of i from 1737268948 up to but not including 1737268985,
 	 * which is 37 lines. Each line is the fixed text followed directly by the decimal digits of i,
 	 * with no separator. The upper bound is well below Integer.MAX_VALUE, so i++ cannot overflow.
+	 * A direct call prints the block every time; only the automatic call made for a new or restored
+	 * instance is limited to once per process.
 	 */
 	public void logStartupMarkers(){
         for (int i=1737268948; i<1737268985; i++){
